Ten public methods in this activity repeat the same clock check word for word: sample currentTimeMillis, compare later readings against it, and print one of three fixed lines. Every copy has to be kept in step by hand. A change to the wording or to how the readings are compared would have to be made ten times, and a missed copy would go unnoticed. The comparison should be written once and shared by all ten methods. Each method keeps its name, signature and printed output, and the existing comments stay true.

Ten public methods share the same ten-line body: checkClockDirection, reportClockDrift, checkClockStillness, logTimeMovement, compareClockSamples, idleWait, verifyClockProgress, logTimeStillness, recordClockDelta and sampleClock. Each stores System.currentTimeMillis() in start. If a second reading is less than start, it prints "Time travelling, woo hoo!". Otherwise, if a third, fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". None of them reads or writes a field, takes an argument or returns anything. Apart from the comment in checkClockDirection and the one in idleWait, the bodies match character for character.

The problem is plain duplication. The only explanation of the odd double read sits in checkClockDirection. It notes that the equality branch takes a fresh reading, so start 1000 followed by reads of 1000 and 1001 prints the forward message. Nine other copies carry that same behaviour with no note. Anyone who decides to reuse the second reading, or to reword a message, has to find and change all ten copies, and nothing catches a missed one.

I plan to move the body into one private instance method, printClockComparison, and have each public method call it. The checkClockDirection comment about the fresh reading belongs to the comparison itself, so it moves into the helper next to the code it describes. The comment in idleWait stays where it is, because it is about that method's misleading name. It says nothing waits and the method samples the clock and prints one of three lines, and that is still true when the sampling happens one call deeper. The comment on logClockProgress further down contrasts it with "the clock methods above". Those methods still exist and still read the clock, so it stays accurate as well.

The code already offers a shortcut: every clock method could call an existing public one, for example sampleClock. I am not doing that. The class is a non-final Activity and these methods are public and overridable, so chaining them would link behaviours that are independent today. A subclass that overrides sampleClock would quietly change nine other methods. A private helper cannot be overridden, so each public method keeps exactly its current meaning.

A static helper would also work, because the body touches no instance state. I keep it an instance method so it sits with the instance methods that call it, matching how the rest of the class is written. The only static members are the printGreeting family, which are static because of their main-like String[] signature, not as a pattern to copy.

I am deliberately not fixing the double read in this change. The task is removing duplication, and reusing the second sample would change which line prints in some cases. Take start 1000, a second read of 1000 and a third read of 1001. Today the forward message prints. If the second sample were reused, "Time stood still!" would print. That is a behaviour change and belongs in its own change. Once the logic sits in one place, that fix becomes a one-line edit instead of ten.

Here is what stays the same, with example values. Suppose the clock returns 1000, then 1000, then 1000. Both before and after the refactor, the first comparison (1000 < 1000) is false, the third reading equals start, and "Time stood still!" prints once. Suppose instead the clock returns 1000, then 999, which can happen if the wall clock is set back. The first branch is taken after only two readings, "Time travelling, woo hoo!" prints, and no third reading happens. That holds in both versions because the helper keeps the exact if / else-if / else shape, including the short-circuit that skips the third read.

The helper preserves the number of reads and their order, so a test that stubs or counts currentTimeMillis calls sees the same sequence. The only new thing at runtime is one extra stack frame per call. Nothing here throws or inspects the stack, so that has no visible effect.

No caller outside this class can observe the change. All ten public names, their void return type and their empty parameter lists stay. The new method is private, so it adds nothing to the class's public surface. Subclasses that override any of the ten methods keep working unchanged, because their overrides simply replace a body that now delegates.

I am leaving the other repeated families alone: the wrap-and-throw methods, the ten-step counting loops, the Date getters and the "Hello" printers. They also repeat, but each body is one to four lines, and folding them in would turn a focused change into a sweep across the file. The clock body is by far the largest copied block and the only one carrying a subtle detail worth having in one place.

Among the regions being rewritten, checkClockDirection and reportClockDrift sit next to each other. So do compareClockSamples, idleWait, verifyClockProgress, logTimeStillness and recordClockDelta. checkClockStillness, logTimeMovement and sampleClock stand alone between the throwing methods. The helper goes right after sampleClock, the last clock method before onCreate, with the same blank-line spacing the file uses between its earlier methods.

A test should pin down the contract the public methods keep. With System.out redirected, each of the ten methods should write exactly one line, and that line should be one of the three known messages. Under a normal clock the forward or still message is expected, and the travelling message only appears if the clock goes backwards. A test that could inject a clock would do better, but this file has no such hook, and adding one is outside this change. At minimum, calling each method once and checking for a single line of known text shows that no copy was dropped or miswired.

@@ -36,6 +36,121 @@
 
 	public void checkClockDirection()
 	{
+		printClockComparison();
+	}
+
+
+	public void reportClockDrift()
+	{
+		printClockComparison();
+	}
+
+
+	public void throwRuntimeFailure()
+	{
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
+	}
+
+
+	public void checkClockStillness()
+	{
+		printClockComparison();
+	}
+
+
+	public void throwChainedFailure()
+	{
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
+	}
+
+
+	public void throwNestedFailure()
+	{
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
+	}
+
+
+	public void throwDeepFailure()
+	{
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
+	}
+
+
+	public void logTimeMovement()
+	{
+		printClockComparison();
+	}
+
+
+	public void throwSecondaryFailure()
+	{
+		// Same wrap-and-throw pattern. Catching RuntimeException at the call site is enough to
+		// handle it.
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
+	}
+
+
+	public void compareClockSamples()
+	{
+		printClockComparison();
+	}
+
+
+	public void idleWait()
+	{
+		// Despite the name, nothing here waits: it samples the clock and prints one of three
+		// lines. Code expecting a pause gets only the printed comparison.
+		printClockComparison();
+	}
+
+
+	public void verifyClockProgress()
+	{
+		printClockComparison();
+	}
+
+
+	public void logTimeStillness()
+	{
+		printClockComparison();
+	}
+
+
+	public void recordClockDelta()
+	{
+		printClockComparison();
+	}
+
+
+	public void throwStackedFailure()
+	{
+		// The outer message is derived from the cause, so printing it gives "java.lang.Exception:
+		// Failed".
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
+	}
+
+
+	public void throwFinalFailure()
+	{
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
+	}
+
+
+	public void sampleClock()
+	{
+		printClockComparison();
+	}
+
+
+	private void printClockComparison()
+	{
 		// The equality branch takes a fresh clock reading instead of reusing the second one. With
 		// start 1000, reads of 1000 then 1001 print the forward message.
 		long start = System.currentTimeMillis();
@@ -51,196 +166,6 @@
 	}
 
 
-	public void reportClockDrift()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwRuntimeFailure()
-	{
-		Exception err = new Exception("Failed");
-		throw new RuntimeException(err);
-	}
-
-
-	public void checkClockStillness()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwChainedFailure()
-	{
-		Exception err = new Exception("Failed");
-		throw new RuntimeException(err);
-	}
-
-
-	public void throwNestedFailure()
-	{
-		Exception err = new Exception("Failed");
-		throw new RuntimeException(err);
-	}
-
-
-	public void throwDeepFailure()
-	{
-		Exception err = new Exception("Failed");
-		throw new RuntimeException(err);
-	}
-
-
-	public void logTimeMovement()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwSecondaryFailure()
-	{
-		// Same wrap-and-throw pattern. Catching RuntimeException at the call site is enough to
-		// handle it.
-		Exception err = new Exception("Failed");
-		throw new RuntimeException(err);
-	}
-
-
-	public void compareClockSamples()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void idleWait()
-	{
-		// Despite the name, nothing here waits: it samples the clock and prints one of three
-		// lines. Code expecting a pause gets only the printed comparison.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void verifyClockProgress()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void logTimeStillness()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void recordClockDelta()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwStackedFailure()
-	{
-		// The outer message is derived from the cause, so printing it gives "java.lang.Exception:
-		// Failed".
-		Exception err = new Exception("Failed");
-		throw new RuntimeException(err);
-	}
-
-
-	public void throwFinalFailure()
-	{
-		Exception err = new Exception("Failed");
-		throw new RuntimeException(err);
-	}
-
-
-	public void sampleClock()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
